Slot 4 fails to build whenever the base URL system property is set without a trailing '/', for example to a URL with a path such as "/api". It also fails when the property is set but empty. Both are easy slips when pointing the app at another backend. The app should accept such values and still reach the intended server.

Slot 4 passes System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) straight to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose last path segment is not empty, and the doc comment on DEFAULT_BASE_URL admits this: a property value must end in '/', or building slot 4 throws. That failure happens lazily, the first time any API slot resolves slot 4 through retrofit(). So a typo in the property surfaces far from where it was made, as an IllegalArgumentException while some repository is built. An empty value is worse. getProperty returns "" rather than the default, because the property is set, and Retrofit cannot parse "" as a URL at all.

I want the URL read in one small static helper next to the two constants, and used by case 4 in place of the inline getProperty call. The helper treats a null or blank value as unset and returns DEFAULT_BASE_URL. Otherwise it returns the value, adding a single '/' when it does not already end in one. I prefer appending the slash over failing fast with a clearer message. The intent of a value like "http://127.0.0.1:8080/api" is unambiguous, and making every test harness remember the slash adds nothing. Keeping the helper static and next to the property keeps all base-URL rules in one place.

With the present lines, "http://127.0.0.1:8080/api" throws when slot 4 is built. With the new lines it becomes "http://127.0.0.1:8080/api/", and relative endpoint paths resolve under /api. A value of "" throws today and now falls back to "http://127.0.0.1:8080/". Values that already end in '/' are passed through unchanged. This covers the default and whatever the test harnesses set from BackendServer.start(0), so existing callers see no difference. A value with no path at all, like "http://host:8080", already worked, because the parsed URL gets the root path. It now simply gains the slash up front.

The DEFAULT_BASE_URL comment becomes false and has to say that a missing slash is appended and a blank value counts as unset. A test should set the property to a path without a trailing slash and check that the API requests land under that path. A second test should set it to an empty string and check that the default is used.

@@ -54,11 +54,22 @@
     public static final String BASE_URL_PROPERTY = "bradatro.api.base_url";
 
     /**
-     * This value is used when the property is unset. Retrofit requires a base URL ending in '/',
-     * as this one does, so a value set in the property must end in '/' too, or building slot 4
-     * throws.
+     * This value is used when the property is unset or blank. Retrofit requires a base URL ending
+     * in '/', as this one does; a value set in the property that lacks it gets one appended.
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * The base URL for slot 4: the property's value, or DEFAULT_BASE_URL when it is unset or
+     * blank, with a '/' appended when the value does not end in one.
+     */
+    private static String baseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     public final AppComponent component;
 
@@ -97,7 +108,7 @@
                 // gets the first chance at each body and the kotlinx converter handles what it
                 // declines. Both use the Json from slot 2.
                 return new Retrofit.Builder()
-                        .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
+                        .baseUrl(baseUrl())
                         .client((OkHttpClient) component.providerSlot3.get())
                         .addConverterFactory(new AnyBodyConverterFactory((Json) component.providerSlot2.get()))
                         .addConverterFactory(KotlinSerializationConverterFactory.create(
